When the friend list on this screen runs empty, the list disappears and a message takes its place, but only for people who can see it. Someone using a screen reader, probably typing in the search field at that moment, hears nothing and cannot tell that there is no one left to pick. The message should be read out when the list gives way to it: once per empty spell, after a pause of about half a second, and not at all if friends come back within that pause. What is shown on screen, and opening a friend's profile, should stay as they are.

The switch between list and message happens in onLoadingChanged. With hasItems true it shows recyclerView and hides messageView; with false it does the reverse. Those visibility changes are all it does. Nothing there hands the message to an accessibility service, so a sighted user sees text appear while a screen reader user gets silence unless they go exploring.

The natural place for the fix is this same method, because it is where the listener learns that the list is empty and where it already holds the message view. I want the spoken text to be whatever messageView displays, read from the view itself. That way no second wording has to be kept in step with the visible one, and no new string resource is needed.

Announcing straight from the false branch would be the shortest route, but it behaves badly. The callback probably arrives again for each change to the search text, so typing three more letters after the list runs empty could repeat the same sentence three times. It would also compete with the screen reader echoing the typed letter. So I need two things: a memory of whether the current empty spell has already been dealt with, and a short delay. A boolean, messageShown, covers the first, and a delayed Runnable of 500 milliseconds covers the second.

I considered deriving the memory from the visibility of messageView instead of keeping a field. The comment in onLoadingChanged says the list observer also sets views on this screen, and the layout has a starting visibility of its own, so the view might already be visible at the first false callback and the announcement would be lost. A field that only onLoadingChanged writes has no such doubt. Marking the view as a live region is another possibility, but then the timing and the once-only rule are out of my hands.

A few sequences make the difference concrete. Take false, false, 100 milliseconds apart: today both calls hide the list and show the message, and nothing is spoken. Afterwards the views end up the same, the first call sets messageShown and schedules the announcement, the second finds the flag set and schedules nothing, so the text is offered once, about 500 milliseconds after the first call. Take false, then true 200 milliseconds later: the second call cancels the waiting Runnable and clears the flag, so nothing is said. A further false after that starts a new spell with its own full delay.

The delay brings a new risk, since the fragment's view can go away before the Runnable fires. onLoadingChanged insists on a binding through Intrinsics.checkNotNull, and that remains right for a callback that must touch the views now. The delayed part must not crash over a screen the user has already left, so it returns quietly when viewBinding is null. It also asks isShown, which is false for a message that has been hidden meanwhile or whose view is no longer in a window, and it skips empty text. If accessibility is switched off, announceForAccessibility does nothing by itself, so I need no check for that.

Since both branches now need messageView for more than its visibility, I also restructure the method. At present each branch fetches the binding twice and checks it twice, four near-identical passages for two views. I fetch it once at the top and take both views from it. A missing binding still fails before any view changes, and within each branch the show and hide calls keep their order. The divider and search field remain untouched, so the existing comment about them still holds.

The remaining adjustments are to the descriptions. The opening comment should mention the spoken message, and the note on the fragment field, which says that calls touching views need the binding, has to allow for the delayed announcement. The constructor keeps its signature, so the adapter that is built with a new MyFriendListListener for the fragment needs nothing different. Opening a profile through onRemoveFriend is not involved.

Tests should pin down the timing with a controlled main looper: one announcement for repeated false calls, none when true arrives inside the delay, and a second one after an empty, filled, empty sequence with enough time between. One more should clear viewBinding before the delay runs out and expect neither an exception nor speech. The visibility of both views after true and after false deserves an assertion too, because that code is reshaped here. How the pause sounds next to real typing still has to be checked on a device, and 500 milliseconds is my starting value for it.

@@ -1,7 +1,7 @@
 /*
  * Receives FriendListAdapter callbacks for MyFriendListFragment. It toggles the list and message
- * views directly through the fragment's binding and opens a friend's profile. Accept and reject do
- * nothing on this screen.
+ * views directly through the fragment's binding, has screen readers read the message out when the
+ * list runs empty, and opens a friend's profile. Accept and reject do nothing on this screen.
  */
 package com.miravio.ui.friends.profile.myfriend;
 
@@ -23,10 +23,21 @@
 public final class MyFriendListListener implements FriendsListListener {
 
     /**
+     * Pause before the message is read out. It lets the echo of a typed letter go first and keeps
+     * a list that fills again at once from causing any speech.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500L;
+
+    /**
      * Used to reach both viewBinding and navigate, so calls that touch views need the fragment's
-     * binding to be set.
+     * binding to be set. Only the delayed announceMessage copes without it.
      */
     public final MyFriendListFragment fragment;
+
+    private final Runnable announceTask = this::announceMessage;
+
+    /** True from the first empty report until items return, so each empty spell is announced once. */
+    private boolean messageShown;
 
     public MyFriendListListener(MyFriendListFragment friendListFragment) {
         this.fragment = friendListFragment;
@@ -38,28 +49,25 @@
 
     @Override
     public final void onLoadingChanged(boolean hasItems) {
-        MyFriendListFragment myFriendListFragment = this.fragment;
+        x3.a_2 binding = this.fragment.viewBinding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView recyclerView = ((FriendsSearchBinding2) binding).recyclerView;
+        TextView messageView = ((FriendsSearchBinding2) binding).messageView;
         // Only the list and messageView are toggled here; the divider and search field keep
         // whatever the list observer last set.
         if (hasItems) {
-            x3.a_2 binding = myFriendListFragment.viewBinding;
-            Intrinsics.checkNotNull(binding);
-            RecyclerView recyclerView = ((FriendsSearchBinding2) binding).recyclerView;
             ViewExtensionsKt.showView(recyclerView);
-            x3.a_2 binding2 = myFriendListFragment.viewBinding;
-            Intrinsics.checkNotNull(binding2);
-            TextView textView = ((FriendsSearchBinding2) binding2).messageView;
-            ViewExtensionsKt.hideView(textView);
+            ViewExtensionsKt.hideView(messageView);
+            messageView.removeCallbacks(this.announceTask);
+            this.messageShown = false;
             return;
         }
-        x3.a_2 binding = myFriendListFragment.viewBinding;
-        Intrinsics.checkNotNull(binding);
-        RecyclerView recyclerView2 = ((FriendsSearchBinding2) binding).recyclerView;
-        ViewExtensionsKt.hideView(recyclerView2);
-        x3.a_2 binding2 = myFriendListFragment.viewBinding;
-        Intrinsics.checkNotNull(binding2);
-        TextView textView2 = ((FriendsSearchBinding2) binding2).messageView;
-        ViewExtensionsKt.showView(textView2);
+        ViewExtensionsKt.hideView(recyclerView);
+        ViewExtensionsKt.showView(messageView);
+        if (!this.messageShown) {
+            this.messageShown = true;
+            messageView.postDelayed(this.announceTask, ANNOUNCE_DELAY_MS);
+        }
     }
 
     @Override
@@ -79,4 +87,17 @@
         bundle.putInt("friendId", userId != null ? userId.intValue() : -1);
         this.fragment.navigate(R.id.friendProfileFragment, bundle);
     }
+
+    /** Reads the message out as displayed, unless the screen or the message has gone meanwhile. */
+    private void announceMessage() {
+        x3.a_2 binding = this.fragment.viewBinding;
+        if (binding == null) {
+            return;
+        }
+        TextView messageView = ((FriendsSearchBinding2) binding).messageView;
+        CharSequence message = messageView.getText();
+        if (messageView.isShown() && message.length() > 0) {
+            messageView.announceForAccessibility(message);
+        }
+    }
 }
